Every concrete row binding has to call the base constructor with 21 positional arguments. Many of them share a type, several are ignored, and one (the currency symbol view) ends up in `nameText`. If a subclass swaps two text views or two layouts, it still compiles, and the adapter then writes prices into the wrong widget. New row bindings should be able to hand over their views by the field they are meant for, in any order. Existing bindings that use the positional constructor must keep working exactly as they do today.

Today the only way to build a `CoinListItemBinding` is the positional constructor. It takes the binding component, the root and the local field count, then eighteen views. It copies thirteen of those views into the public final fields and drops the rest. `coinImageView`, `extraLayout`, `sparkView`, `volumeTextTwo` and `rankTextTwo` are accepted but never stored. `nameText` is filled from an argument called `currencySymbolText`. The Javadoc on the constructor already warns that a mistake in order compiles without error. Six `LinearLayout`s sit next to each other, and so do seven `CustomTextView`s, so that warning is the only protection a subclass author has.

The cost is real. The adapter reads `changeText`, `priceText`, `volumeText`, `rankText` and `nameText` separately. It also wires `chartContainer`, `marketLayout` and `priceLayout` to three different click handlers. If a subclass passes its views one slot off, rows show the wrong text, or delete fires where details was meant. Nothing fails until someone looks at the screen.

I want a second way in, where each view is named by the field it fills. I'll add a small nested `Views` holder with one fluent setter per public field, and a protected constructor that takes the three framework arguments plus a `Views`. A subclass can then write `super(component, root, count, new Views().nameText(symbol).priceText(price)...)` in any order. The setter names are the field names, so `nameText` no longer hides behind `currencySymbolText`. The setters return `this`, which matters because a subclass constructor's first statement must be the super call. A holder with public mutable fields would force the subclass to build it in a separate static helper before calling super. Fluent setters let it be one expression.

I considered a few ways to handle the existing positional constructor. It could keep its own thirteen assignments, but then the two constructors would copy the same fields twice and could drift apart. Removing or reordering its parameters is also out. `CoinItemBinding3` extends this class and probably calls it positionally, and any other existing subclass may do the same. So the positional constructor stays with the same signature. Its body becomes a single `this(...)` call that feeds a `Views` built from its arguments. Assignment then happens in one place, the named constructor, which is also the one that calls `super`. The mapping stays as it is now: `currencySymbolText` goes to `nameText`, and the five unused arguments are still ignored. That means no field of an existing binding changes.

I considered adding checks that required views are non-null or that no view is given twice. I'm leaving that out. Today a null passed positionally just ends up as a null field, and callers such as a row without a swipe area may rely on that. In the new path, a view that is never set also stays null, which matches what passing null positionally does now. I'll state this in the Javadoc so nobody assumes the holder validates anything.

Overload resolution is fine. The new constructor has four parameters and the old one has twenty-one, so no existing call can become ambiguous. `Views` is public and static, so a subclass in any package can build it, and `protected` on the constructor keeps construction limited to subclasses as before. I also need to update the class header comment, which says concrete bindings supply views "in constructor order", and the constructor Javadoc, which now describes the legacy path.

Here is one example. With the positional call, suppose `currencySymbolText` is view A, `priceText` is B and `changeText` is C. Today that gives `nameText` A, `priceText` B and `changeText` C. After the change, the same call goes through `new Views().nameText(A).priceText(B).changeText(C)...` and gives exactly the same fields. With the named form, a subclass writes `new Views().changeText(C).nameText(A)` and sets nothing else. The result is `nameText` A and `changeText` C, and `priceText`, `swipeLayout` and the rest are null. Listing C first has no effect on which field it lands in.

A test should construct through both paths with distinct mock views. For the positional path, it should check that every one of the thirteen fields gets the same argument as before, especially `nameText` from the currency symbol slot. For the named path, it should check that setter order does not matter and that unset fields are null.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding for one coin list row. It holds the row's image, the price, change, volume,
  * market and rank layouts, a chart container, a SwipeLayout and the text views in public final
- * fields. A concrete row binding supplies the views in constructor order, and callers read these
- * fields to fill each row.
+ * fields. A concrete row binding supplies the views either by name through a Views holder or, for
+ * older bindings, in positional constructor order, and callers read these fields to fill each row.
  */
 package com.melvetia.coin.binding;
 
@@ -50,7 +50,8 @@
      * Arguments are matched by position, and the field names don't all follow the parameter names.
      * nameText is filled from the currencySymbolText argument, so a concrete binding must pass the
      * view meant for nameText in that slot. Many arguments share a type, so a mistake in the order
-     * compiles without error.
+     * compiles without error. New bindings should use the constructor that takes a Views holder.
+     * This one keeps its mapping and forwards to it; the unused arguments are still ignored.
      */
     protected CoinListItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                   ImageView coinImage, ImageView coinImageView, LinearLayout priceLayout, LinearLayout changeLayout,
@@ -60,20 +61,128 @@
                                   CustomTextView priceText, CustomTextView changeText, CustomTextView volumeText,
                                   CustomTextView volumeTextTwo, CustomTextView rankText,
                                   CustomTextView rankTextTwo) {
+        this(_bindingComponent, _root, _localFieldCount, new Views()
+                .coinImage(coinImage)
+                .priceLayout(priceLayout)
+                .changeLayout(changeLayout)
+                .volumeLayout(volumeLayout)
+                .marketLayout(marketLayout)
+                .rankLayout(rankLayout)
+                .chartContainer(chartContainer)
+                .swipeLayout(swipeLayout)
+                .nameText(currencySymbolText)
+                .priceText(priceText)
+                .changeText(changeText)
+                .volumeText(volumeText)
+                .rankText(rankText));
+    }
+
+    /**
+     * Takes the row views by the field they fill, so a concrete binding cannot put a view into the
+     * wrong field by miscounting arguments. A view that is never set stays null in its field.
+     */
+    protected CoinListItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
+                                  Views views) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.coinImage = coinImage;
-        this.priceLayout = priceLayout;
-        this.changeLayout = changeLayout;
-        this.volumeLayout = volumeLayout;
-        this.marketLayout = marketLayout;
-        this.rankLayout = rankLayout;
-        this.chartContainer = chartContainer;
-        this.swipeLayout = swipeLayout;
-        this.nameText = currencySymbolText;
-        this.priceText = priceText;
-        this.changeText = changeText;
-        this.volumeText = volumeText;
-        this.rankText = rankText;
+        this.coinImage = views.coinImage;
+        this.priceLayout = views.priceLayout;
+        this.changeLayout = views.changeLayout;
+        this.volumeLayout = views.volumeLayout;
+        this.marketLayout = views.marketLayout;
+        this.rankLayout = views.rankLayout;
+        this.chartContainer = views.chartContainer;
+        this.swipeLayout = views.swipeLayout;
+        this.nameText = views.nameText;
+        this.priceText = views.priceText;
+        this.changeText = views.changeText;
+        this.volumeText = views.volumeText;
+        this.rankText = views.rankText;
+    }
+
+    /**
+     * Named set of row views. Each setter fills the binding field of the same name and returns
+     * this, so the views can be listed in any order inside a super call.
+     */
+    public static final class Views {
+
+        private ImageView coinImage;
+        private LinearLayout priceLayout;
+        private LinearLayout changeLayout;
+        private LinearLayout volumeLayout;
+        private LinearLayout marketLayout;
+        private LinearLayout rankLayout;
+        private RelativeLayout chartContainer;
+        private SwipeLayout swipeLayout;
+        private CustomTextView nameText;
+        private CustomTextView priceText;
+        private CustomTextView changeText;
+        private CustomTextView volumeText;
+        private CustomTextView rankText;
+
+        public Views coinImage(ImageView coinImage) {
+            this.coinImage = coinImage;
+            return this;
+        }
+
+        public Views priceLayout(LinearLayout priceLayout) {
+            this.priceLayout = priceLayout;
+            return this;
+        }
+
+        public Views changeLayout(LinearLayout changeLayout) {
+            this.changeLayout = changeLayout;
+            return this;
+        }
+
+        public Views volumeLayout(LinearLayout volumeLayout) {
+            this.volumeLayout = volumeLayout;
+            return this;
+        }
+
+        public Views marketLayout(LinearLayout marketLayout) {
+            this.marketLayout = marketLayout;
+            return this;
+        }
+
+        public Views rankLayout(LinearLayout rankLayout) {
+            this.rankLayout = rankLayout;
+            return this;
+        }
+
+        public Views chartContainer(RelativeLayout chartContainer) {
+            this.chartContainer = chartContainer;
+            return this;
+        }
+
+        public Views swipeLayout(SwipeLayout swipeLayout) {
+            this.swipeLayout = swipeLayout;
+            return this;
+        }
+
+        public Views nameText(CustomTextView nameText) {
+            this.nameText = nameText;
+            return this;
+        }
+
+        public Views priceText(CustomTextView priceText) {
+            this.priceText = priceText;
+            return this;
+        }
+
+        public Views changeText(CustomTextView changeText) {
+            this.changeText = changeText;
+            return this;
+        }
+
+        public Views volumeText(CustomTextView volumeText) {
+            this.volumeText = volumeText;
+            return this;
+        }
+
+        public Views rankText(CustomTextView rankText) {
+            this.rankText = rankText;
+            return this;
+        }
     }
 
 
